The medication record list screen can run a list load and a delete at the same time. Each request shows the loading indicator when it starts and hides it when it answers, with no regard for the other. Whichever request answers first hides the indicator while the other is still running, so the user can act on a list that is about to change. The screen also asks for the indicator a second time while it is already up. The loading state should cover every request still in flight: it appears once when the first request starts and disappears only after the last one has answered.

Today both `rqDrukList` and `rqDrukDelete` call `mView.showLoading()` before sending. Each callback then calls `mView.hideLoading()` in `onSuccess` and in `onFailure`. That pairing is correct for one request at a time. Nothing links the two methods, though, and both go through `HttpManager.asyncRequest`, which does not block. So a delete can start while a list load is still pending, or the other way round.

Take a delete fired while a list load is pending. Today the view gets `showLoading` twice. The list answers and `hideLoading` runs, so the indicator is gone while the delete is still on its way. The delete then answers and `hideLoading` runs a second time on an indicator that is already hidden. Under the new code the first request counts one and shows the indicator, and the second counts two and shows nothing. When the list answers the count drops to one and nothing is hidden. When the delete answers the count reaches zero and `hideLoading` runs once. A single request on its own still gives exactly one show and one hide, the same as today.

The cause is that the loading state is tied to single requests when it should follow the set of pending ones. I considered two alternatives. One is to refuse to start a request while another is pending. That would drop a delete the user really asked for, and it changes what the presenter does, not only how it reports it. The other is to have the view keep its own count. But the view only sees show and hide calls and cannot tell which request they belong to. The presenter is the one place that knows when each request starts and ends, so it keeps the count.

I add an `int pendingRequests` field and two private helpers. `beginLoading` raises the count and calls `mView.showLoading()` only when the count goes from zero to one. `endLoading` lowers the count and calls `mView.hideLoading()` only when it reaches zero. It returns early if the count is already zero, so an unexpected extra callback cannot push the count negative and leave the next request unable to show the indicator. Both methods then use these helpers in place of the direct calls. The order inside the callbacks stays as it is. On success the loading state is released before `getDrukListSuccess` or `getDrukDeleteSuccess`. On failure `showToast` still comes before the release. A plain `int` should be enough: the callbacks touch the view directly, so they probably run on the main thread, the same thread the `rq` methods are called from. That still has to be checked against `HttpManager`.

The public names stay unchanged: `rqDrukList`, `rqDrukDelete` and the `DrukListContract.Presenter` methods. `DrukListActivity` builds and attaches the presenter through `MVPBaseActivity` as before, and it receives the same `View` calls with the same arguments. The only change it can notice is that overlapping requests now produce one show and one hide instead of two of each. The header comment describes the old per-request pattern, so it must be rewritten to describe the shared count. Otherwise it would be false.

A test should use a mocked `DrukListContract.View` and capture the two callbacks. It should start a list load and then a delete. It should check that `showLoading` ran once, and that `hideLoading` has not run after the first callback fires but runs exactly once after the second. It should also cover one request answering with failure while the other is still pending: the toast appears and the indicator stays up. Finally, a lone request must still show and hide exactly once on both paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the medication record list and deletes single records, sending each result to the attached
- * view. Both requests follow one pattern: show the loading state, send the request without
- * blocking, and hide the loading state in both callbacks so it never stays on screen. On success
- * the view gets the list or a delete signal; on failure it gets the server's error message as a
- * toast.
+ * view. Both requests follow one pattern: count the request as pending, send it without blocking,
+ * and release it in both callbacks. The loading state is shown when the first pending request
+ * starts and hidden only when the last one answers, so overlapping requests do not hide it while
+ * one is still running, and it never stays on screen. On success the view gets the list or a
+ * delete signal; on failure it gets the server's error message as a toast.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.druk.presenter;
 
@@ -19,22 +20,42 @@
 
 public class DrukListPresenter extends BasePresenterImpl<DrukListContract.View> implements DrukListContract.Presenter {
 
+    // Requests sent but not yet answered; the loading state is shown while this is above zero.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void rqDrukList() {
         // The request carries no parameters, so the server decides which records to return.
         DrukListGetRequest request = new DrukListGetRequest();
-        mView.showLoading();
+        beginLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<DrukListResponse>>() {
             @Override
             protected void onSuccess(ArrayList<DrukListResponse> response) {
-                mView.hideLoading();
+                endLoading();
                 mView.getDrukListSuccess(response);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMessage) {
                 mView.showToast(errorMessage);
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -43,19 +64,19 @@
     public void rqDrukDelete(String medicationRecordId) {
         DrukListDeleteRequest request = new DrukListDeleteRequest();
         request.medicationRecordId = medicationRecordId;
-        mView.showLoading();
+        beginLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<BloodSugarsPostResponse>() {
             @Override
             protected void onSuccess(BloodSugarsPostResponse response) {
                 // The response body is not read; the view learns only that the delete succeeded.
-                mView.hideLoading();
+                endLoading();
                 mView.getDrukDeleteSuccess();
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMessage) {
                 mView.showToast(errorMessage);
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
